When an app-promotion push names a package that the catalogue lookup cannot find, the user still gets a notification that opens the helper screen. Unlike a found app, that push is never stored as a notification record. It is missing from the in-app notification history, and the helper screen receives no real notification id. Such pushes should be recorded the same way as found apps.

In `processPayload`, once the show gate passes, there are two branches. In the success branch the first `CDAEntry` becomes an `App`. A `NotificationItem` is then built from the message, the URL-decoded image URL, the current date, a details map holding `packageName`, type 3, -1L, true and the pid. It is saved through `NotificationDAO`, and the saved entity's id goes into `pushInfo.notificationId`. The failure branch only puts "loading_error" into `mFailures` and calls `showNotification`. With a non-null `appPackage`, that call posts the unavailable notification, and `EXTRA_NOTIFICATION_ID` carries whatever default `notificationId` holds. So a notification the user can see and tap has no stored record behind it.

The record-building code exists only inline in the success branch. I do not want to duplicate it, so I am moving it into a private helper. The helper takes the `PushInformationApp` and the package name, saves the record, and writes the entity id back into `pushInfo.notificationId`. Both branches then call it. I pass `pushInfo` instead of returning the id because the id's type comes from the entity class. Assigning it inside the helper keeps the same assignment the code already makes. The helper reads `pushInfo.message` and `pushInfo.imageUrl`, which hold exactly the `message` and `imgUrl` values used today. The stored record therefore keeps the decoded URL while `pushInfo.imageUrl` stays raw. `URLDecoder.decode` declares `UnsupportedEncodingException`, so the helper declares it too and needs that import. The existing catch of `Exception` in `processPayload` still covers it.

In the failure branch, the record is saved only when `appPackage != null`. That matches the condition `showNotification` uses to choose the unavailable path, so a null package still saves nothing and shows nothing. An empty-string package skips the network call but is non-null. That push is already shown through the unavailable path, so it now also gets a record, with an empty `packageName` in its details. The success path already saves before the notifications-enabled check in `showNotification`, and the failure path now does the same. The save also happens before `showNotification`, so the id is set before the intent extras are built. The order of the "loading_error" put and the display call does not change. Whatever screen lists stored notifications probably opens app details by `packageName`. It still has to be checked that it copes with a package that is not in the catalogue.

Take a payload with vitrineitem "com.example.game" and _pid "abc" whose lookup returns an empty items list. Today nothing is saved and the helper screen gets the default id. With the change, a record with type 3, pid "abc" and details packageName "com.example.game" is saved, and its id reaches the helper screen. A payload without vitrineitem behaves as before in both cases: nothing is saved and nothing is shown. A found app is saved exactly as before, with `app.packageName` in the details.

A test should use a mocked `NotificationDAO` and client and check three cases. An empty catalogue result with a package saves one record carrying that package. A null package saves none. A found app still saves one record with the decoded image URL.

@@ -36,6 +36,7 @@
 import com.drabeza.android.maisapps.util.ErrorLogger;
 import com.drabeza.android.maisappscore.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Date;
 import java.util.HashMap;
@@ -122,6 +123,11 @@
                 // package absent from the catalogue yields an empty items list and lands here.
                 if (cdaArray == null || cdaArray.getItems() == null || cdaArray.getItems().isEmpty()) {
                     mFailures.put("loading_error", PushLoadingError.CONTENTFUL.getDescription());
+                    // A push that names a package is shown on the unavailable path, so it is
+                    // recorded too and the helper screen receives a real notification id.
+                    if (appPackage != null) {
+                        saveNotificationRecord(pushInfo, appPackage);
+                    }
                     // item stays null here, so showNotification takes the unavailable path when
                     // appPackage is non-null. With a null package it shows nothing.
                     showNotification(pushInfo);
@@ -132,27 +138,7 @@
                     App app = App.fromRemoteData(remoteAppData);
                     pushInfo.item = app;
                     
-                    Map<String, String> details = new HashMap<String, String>();
-                    details.put("packageName", app.packageName);
-                    
-                    NotificationDAO notificationDAO = new NotificationDAO();
-                    // The stored record gets the URL-decoded image URL, while pushInfo.imageUrl
-                    // keeps the raw payload value. The details map carries the package name for
-                    // later use by the record.
-                    NotificationEntity notificationEntity = new NotificationItem(
-                            message,
-                            imgUrl != null ? URLDecoder.decode(imgUrl, "utf-8") : null,
-                            new Date(),
-                            details,
-                            3,
-                            -1L,
-                            true,
-                            pushInfo.pid).toEntity();
-
-                    notificationDAO.save(notificationEntity, false);
-                    // The entity's id is read after saving. It then reaches the opened activity
-                    // through EXTRA_NOTIFICATION_ID.
-                    pushInfo.notificationId = notificationEntity.id;
+                    saveNotificationRecord(pushInfo, app.packageName);
                     showNotification(pushInfo);
                 }
 
@@ -162,6 +148,33 @@
             Log.e(TAG, "Error processing push", e);
             return null;
         }
+    }
+
+    /**
+     * Saves the push as a notification record carrying the given package name and stores the
+     * record's id in pushInfo.notificationId. The stored record gets the URL-decoded image URL,
+     * while pushInfo.imageUrl keeps the raw payload value.
+     */
+    private void saveNotificationRecord(PushInformationApp pushInfo, String packageName)
+            throws UnsupportedEncodingException {
+        Map<String, String> details = new HashMap<String, String>();
+        details.put("packageName", packageName);
+
+        NotificationDAO notificationDAO = new NotificationDAO();
+        NotificationEntity notificationEntity = new NotificationItem(
+                pushInfo.message,
+                pushInfo.imageUrl != null ? URLDecoder.decode(pushInfo.imageUrl, "utf-8") : null,
+                new Date(),
+                details,
+                3,
+                -1L,
+                true,
+                pushInfo.pid).toEntity();
+
+        notificationDAO.save(notificationEntity, false);
+        // The entity's id is read after saving. It then reaches the opened activity
+        // through EXTRA_NOTIFICATION_ID.
+        pushInfo.notificationId = notificationEntity.id;
     }
 
     @Override
